The offline-files tests check that opening a downloaded file, from the completion notification or from the downloaded-files list, starts a pdf viewer. They never check which file the viewer gets, so an intent pointing at the wrong file, or at none, still passes. Opening from the publicity list is not tested at all. Deletion is only tested with a folder's single file, where both the folder and the list empty out. I want tests that pin the file each open hands over, and that deleting one of several files leaves the folder and the other file alone.

The class has three scenarios. It downloads a document from its page and reads the completion notification. It checks that a present non-empty copy is kept. It lists, opens and deletes files on the downloaded-files screens. Every check on opening looks only at the intent's action and type. The notification test asserts ACTION_VIEW and "application/pdf" on the saved content intent. The list test asserts the same two on `h.lastExternal()` after tapping a.pdf. Neither looks at the intent's data, which is what tells the viewer which file to show.

That leaves a real hole. Suppose the notification intent carries the folder's uri instead of the file's, or a uri built from the server's file name instead of the document title. The test still passes, because the action and type do not change. The same goes for the list: tapping a.pdf could open b.pdf and nothing would notice. The download code saves the file under the document title. The test already builds FILE from DOC plus ".pdf" for that reason. So the opened uri should end in that same name.

The class also calls `fresh()`, which empties FileProvider's sCache so paths are built again from the new root. That shows the app opens files through FileProvider, so the uri it hands out should be a content uri. I can therefore assert three things about `getData()`. It is not null. Its scheme is "content". Its last path segment is the file's name. I also want the read grant flag checked. A content uri handed to another app is useless without FLAG_GRANT_READ_URI_PERMISSION, and a regression that drops the flag would still leave action, type and uri intact.

These checks belong together, so I put them in one static assertion helper that takes the intent and the expected file name. It asserts the action and type as before, then the data and the flag. The notification test and all three list opens call it. The calls replace the two bare assertEquals lines, and since the helper repeats those assertions, nothing is loosened. For the notification the expected name is DOC + ".pdf". For the list it is the row's own text. `getLastPathSegment()` returns the decoded segment, so the Chinese title compares as plain text and not as percent escapes.

Second gap: the publicity list. The list test writes b.pdf into src/publicize and only asserts that the name appears. It never taps it. The publicity screen may well share its adapter with the document screen, but that is an assumption, and an open from that screen should be checked the same way. The new test writes one publicity file, goes to stv_publicize, taps b.pdf and runs the assertion helper with "b.pdf".

Third gap: deletion. The comment in the list test says deleting the only file removes its folder too, and the asserts check that the folder is gone and "暂无离线文件" shows. The other side is not tested. When the folder still holds another file, the folder must stay, the sibling must stay listed, and the empty text must not appear. An implementation that always deleted the parent folder, or that cleared the whole list after any delete, would pass today. The new test writes a.pdf and c.pdf into src/document and deletes a.pdf by long press. It then asserts: a.pdf is gone from disk and from the list, c.pdf and its folder still exist, c.pdf is still listed, the empty text is absent, and tapping c.pdf still opens c.pdf. That last step also catches a stale adapter whose positions shift wrongly after removal.

All three list tests now share their setup, and two of them share the long-press sequence, so I pull both into helpers instead of copying them. The setup has one subtlety. File objects must be built after `fresh()`, because `fresh()` reassigns Conts.ROOT_PATH. The existing test respects this by building doc and pub after the call. So I split the setup in two. The first helper starts the server, clears the current user, calls `fresh()`, then builds and writes a one-byte file for each relative path and returns the File array. The second starts the host and taps "打开" and "view_file". That keeps the existing order: files on disk before `Host.start()`. I do not build File objects after the host starts, because I cannot be sure Host.start leaves ROOT_PATH untouched.

The long-press helper takes over the loop in the existing test that climbs from the found text view to the RecyclerView row. It then performs the long click, settles and taps "删除". The existing test calls it with "a.pdf" and keeps every assertion it had. The setup comment about writing one-byte files straight into the folders moves onto the helper that now does that.

To show the difference, take the notification after downloading DOC. Today the test reads action ACTION_VIEW and type application/pdf and passes whatever the data is. With the new checks, data must be a content uri whose last segment is "铂电阻温度计检定规程.pdf", and the flags must include read permission. A uri ending in "prt.pdf", the server's name, now fails. For deletion with a.pdf and c.pdf in src/document: today no test covers it. With the new test, after deleting a.pdf the folder src/document still exists, and c.pdf remains listed and opens as c.pdf.

One edge case is the one-byte content. Opening does not read the file, so one byte is enough, as it already is in the existing test. Another is the user state. Both new list tests clear the current user the way the existing one does, so they do not depend on which test ran before in the same JVM. The statics comment on `fresh()` already warns about that.

I considered comparing the whole uri with one built from FileProvider.getUriForFile. That needs the authority string, which this class does not know and should not hard-code. Scheme plus last segment is enough to tell the right file from the wrong one and stays independent of the provider's path names.

The header comment at the top lists what the class checks. It says the screens "list, open and delete files", which stays true but now undersells the suite. I extend it to say that opens are checked for the file they hand over and that deletion among several files keeps the folder. The notification test's inline comment says the intent must open the file with ACTION_VIEW as application/pdf. I extend it to mention the content uri named after the document and the read grant.

Needed imports: only assertTrue, for the flag and for the sibling's existence. Uri methods are called on the value `getData()` returns, so no import of Uri is needed. No names that other code could rely on change. docPage, download, fresh, mk, FILE and SERVED stay as they are. The existing test keeps its name and all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks offline download of a document from its page into the app folder under Conts.ROOT_PATH,
  * with a completion notification that opens the pdf. It also checks that a non-empty copy already
- * present is kept, and that the downloaded-files screens list, open and delete files. docPage()
+ * present is kept, and that the downloaded-files screens list, open and delete files. Every open is
+ * checked for the file it hands over, and deleting one of several files keeps its folder and the
+ * others. docPage()
  * resets storage with fresh(), records where the file must land and the bytes the server serves,
  * logs in and opens the document page. download() taps the page's download control and returns the
  * file's bytes afterwards.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -93,12 +96,12 @@
         assertArrayEquals(SERVED, download(h));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification must name the document, and its content intent must open the file
-        // with ACTION_VIEW as application/pdf.
+        // with ACTION_VIEW as application/pdf, through a readable content uri named after the
+        // document's title.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("下载完成：" + DOC, n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertOpens(open, DOC + ".pdf");
     }
 
     @Test
@@ -118,39 +121,99 @@
 
     @Test
     public void downloadedFilesListOpenAndDeleteOnLongPress() throws Exception {
-        Host.startServer();
-        Conts.setCurrentUser(null);
-        fresh();
-        // Two one-byte files are written straight into the document and publicity folders, so the
-        // list screens have entries without any download.
-        File doc = new File(Conts.ROOT_PATH + "src/document/a.pdf"), pub = new File(Conts.ROOT_PATH + "src/publicize/b.pdf");
-        for (File f : new File[]{doc, pub}) Files.write(mk(f), new byte[]{1});
-        Host h = Host.start();
-        h.tap("打开");
-        h.tap("view_file");
+        File doc = localFiles("src/document/a.pdf", "src/publicize/b.pdf")[0];
+        Host h = filesScreen();
         h.tap("stv_publicize");
         assertNotNull(h.find("b.pdf"));
         h.back();
         h.tap("stv_doc");
         h.tap("a.pdf");
-        assertEquals(Intent.ACTION_VIEW, h.lastExternal().getAction());
-        assertEquals("application/pdf", h.lastExternal().getType());
-        View row = h.find("a.pdf");
+        assertOpens(h.lastExternal(), "a.pdf");
+        deleteByLongPress(h, "a.pdf");
+        // Deleting the only file removes its folder too, and the list then shows its empty text.
+        assertFalse(doc.exists() || doc.getParentFile().exists());
+        assertNotNull(h.find("暂无离线文件"));
+        assertNull(h.find("a.pdf"));
+    }
+
+    @Test
+    public void publicityFileOpensFromItsList() throws Exception {
+        localFiles("src/publicize/b.pdf");
+        Host h = filesScreen();
+        h.tap("stv_publicize");
+        h.tap("b.pdf");
+        assertOpens(h.lastExternal(), "b.pdf");
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheFolderAndTheOther() throws Exception {
+        File[] f = localFiles("src/document/a.pdf", "src/document/c.pdf");
+        Host h = filesScreen();
+        h.tap("stv_doc");
+        assertNotNull(h.find("a.pdf"));
+        assertNotNull(h.find("c.pdf"));
+        deleteByLongPress(h, "a.pdf");
+        // Only the pressed file goes: the folder still holds c.pdf, which stays listed and opens.
+        assertFalse(f[0].exists());
+        assertTrue(f[1].exists() && f[1].getParentFile().exists());
+        assertNull(h.find("a.pdf"));
+        assertNotNull(h.find("c.pdf"));
+        assertNull(h.find("暂无离线文件"));
+        h.tap("c.pdf");
+        assertOpens(h.lastExternal(), "c.pdf");
+    }
+
+    /**
+     * Creates the parent folders and returns the path for Files.write.
+     */
+    static java.nio.file.Path mk(File f) {
+        f.getParentFile().mkdirs();
+        return f.toPath();
+    }
+
+    /**
+     * Resets storage with nobody logged in and writes one byte into each path under the root, so
+     * the list screens have entries without any download. Returns the files in the given order.
+     */
+    static File[] localFiles(String... paths) throws Exception {
+        Host.startServer();
+        Conts.setCurrentUser(null);
+        fresh();
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(Conts.ROOT_PATH + paths[i]);
+            Files.write(mk(files[i]), new byte[]{1});
+        }
+        return files;
+    }
+
+    /** Starts the app and opens the downloaded-files screen from the main page. */
+    static Host filesScreen() throws Exception {
+        Host h = Host.start();
+        h.tap("打开");
+        h.tap("view_file");
+        return h;
+    }
+
+    /** Long-presses the list row that holds the given text and confirms 删除. */
+    static void deleteByLongPress(Host h, String name) throws Exception {
+        View row = h.find(name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
         h.settle();
         h.tap("删除");
-        // Deleting the only file removes its folder too, and the list then shows its empty text.
-        assertFalse(doc.exists() || doc.getParentFile().exists());
-        assertNotNull(h.find("暂无离线文件"));
-        assertNull(h.find("a.pdf"));
-    }
-
-    /**
-     * Creates the parent folders and returns the path for Files.write.
-     */
-    static java.nio.file.Path mk(File f) {
-        f.getParentFile().mkdirs();
-        return f.toPath();
+    }
+
+    /**
+     * Checks that an intent views a pdf through a readable content uri whose last segment is the
+     * given file name.
+     */
+    static void assertOpens(Intent open, String name) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertNotNull(open.getData());
+        assertEquals("content", open.getData().getScheme());
+        assertEquals(name, open.getData().getLastPathSegment());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
